On the print screen, picking only a size or only a paper shows a price of ￥0.0. That is misleading: prints are not free, and the user learns nothing about cost until both choices are made.

When exactly one of the two is chosen, the price line should show the lowest and highest price that choice still allows, for example ￥0.5-1.2, or a single price if they are all the same. With nothing chosen, or no readable price, it should stay at ￥0.0. The price stored for ordering must remain 0.0 until both choices are made.

The price line is driven by the handler. When the list of missing choices is not empty, it sets the warning text and then calls `updateTotalPrice("0.0")`. That branch treats "nothing chosen" and "one of two chosen" the same way, so a user who has settled on a size sees ￥0.0 beside a warning asking for a paper. The zero is a placeholder, but on screen it reads like a real price.

The information for something better is already in the class. `arr` holds the price table as strings, with sizes as rows and papers as columns, and the first row and first column are not prices. A chosen size therefore fixes one row and a chosen paper fixes one column. The lowest and highest entries along that line are exactly what the user can still end up paying per print, which is useful while deciding on the other half.

The complication is that `updateTotalPrice` does two jobs: it stores its argument in `mPPrice` and it draws the text. If I simply pass it a string such as "0.5-1.2", that text lands in the field that is probably handed on as the order price. A range must never end up there. So I split the drawing into `showPriceText`, keep `updateTotalPrice` as the public entry point with the same signature and effect, and let the range go through the drawing half only.

In the handler I keep the call with "0.0" and follow it with `showPriceText(getPriceRange())`. The first call resets the stored price as it does today, and the second replaces what is on screen. Both happen in the same handler message, so the user should not see the zero flash by. I could assign the field directly and draw once, but keeping every write to `mPPrice` inside one method is worth a redundant `setText`.

Take a size index of 2 with no paper chosen, and suppose row 3 of the table holds the prices "0.5", "0.8" and "1.2". Today the branch draws the label followed by ￥0.0. With the new code, `getPriceRange` takes prices only from row 3, since `mSizeId+1` is 3, keeps "0.5" as the lowest and "1.2" as the highest, and the line reads ￥0.5-1.2. `mPPrice` is "0.0" in both cases.

The mirror case is a paper index of 0 with no size. Only column 1 passes the check, in every row from 1 onwards. If all those entries are "0.8", today's screen still says ￥0.0, while the new one says ￥0.8 without a dash, because a range with equal ends would only look odd. I compare the ends as numbers, so "0.5" and "0.50" also collapse to one price, shown as whichever spelling comes first in the table.

The table entries are strings, so comparing them needs parsing, and I do not want an odd cell to break the screen. A null cell is skipped up front, and one that does not parse as a number is passed over, since it says nothing about the range. If no cell on the line is usable, or the index points outside the table, `lowest` stays null and the method answers "0.0", which is today's display. I show the original strings and not formatted doubles, so the figures keep the form the table gives them.

With neither choice made, a range over the whole table would be possible, but it would mostly tell the user how wide the catalogue is, so I leave ￥0.0 there and return before touching the table. One thing does shift: `arr` can now be filled as soon as one choice exists and not only on the first complete selection, so the comment on that field has to say so. This relies on `mPriceBean` being ready and able to deliver its table by the time the handler runs with a single choice; I expect that it is, but it still has to be checked against how the bean is initialised.

The span needs no adjustment. `showPriceText` keeps colouring from the end of the label to the end of the text, so a longer price string turns red as a whole, with the currency sign once at the front. The Javadoc about the span moves to the method that now does the drawing, and the class comment gains a sentence about the one-choice state.

There is already a Robolectric test that launches this activity through `setup()`, so the new cases can probably build on that. They should pin a size-only choice showing the ends of its row, a paper-only choice showing the ends of its column, equal prices showing one figure, and an unparsable cell being ignored. Just as important is a check that `mPPrice` is still "0.0" while a range is on screen, and that completing the selection replaces the range with the exact price.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a photo paper and a print size, then shows the price for that pair before
- * moving on to photo selection. initData builds the size, paper and price-table views. Each
+ * moving on to photo selection. With only one of the two chosen, the price line shows the lowest
+ * and highest price that choice still allows. initData builds the size, paper and price-table
+ * views. Each
  * selection callback stores the chosen item and its index, then posts message 0 to mHandler, which
  * rebuilds the warning text and the price. The print click copies the chosen paper, size and price
  * into the shared AppPrintParameterSet singleton and starts AppPrintSelectPhotoActivity; onPause
@@ -59,7 +61,8 @@
     private String mPPrice;
 
 	/**
-	 * Price table cached on the first complete selection and reused for every later update.
+	 * Price table cached as soon as one choice needs a price range or both need a price, and
+	 * reused for every later update.
 	 */
 	protected String[][] arr;
     @Override
@@ -81,12 +84,20 @@
 		super.onResume();
 	}
 	/**
-	 * Builds printPriceText + "￥" + price and colours everything from the currency sign to the end
-	 * red; with a 6-character label and "12.5", the span covers indices 6 to 11.
+	 * Stores the price in mPPrice and shows it on the price line.
 	 */
 	public void updateTotalPrice(String printPrice)
 	{
 		mPPrice=printPrice;
+		showPriceText(printPrice);
+	}
+	/**
+	 * Builds printPriceText + "￥" + price and colours everything from the currency sign to the end
+	 * red; with a 6-character label and "12.5", the span covers indices 6 to 11. mPPrice is left
+	 * alone, so a price range can be shown without being taken for the order price.
+	 */
+	private void showPriceText(String printPrice)
+	{
 		SpannableString spannable = new SpannableString(printPriceText+"￥"+printPrice);  
 		spannable.setSpan(new ForegroundColorSpan(Color.RED), printPriceText.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   //修改字体的颜色
 		mPrintPrice.setText(spannable);
@@ -116,6 +127,51 @@
 
 
 
+	/**
+	 * Prices still possible with one choice made: the row of the chosen size or the column of the
+	 * chosen paper. "0.5", "0.8" and "1.2" give "0.5-1.2"; equal prices give a single price.
+	 * Returns "0.0" when nothing is chosen or no price can be read.
+	 */
+	private String getPriceRange()
+	{
+		if(hasSelectSizeBean==null&&hasSelectPageBean==null)
+		{
+			return "0.0";
+		}
+		if(arr==null)
+		arr=mPriceBean.getPrriceArray();
+		String lowest=null;
+		String highest=null;
+		for(int i=1;i<arr.length;i++)
+		{
+			for(int j=1;j<arr[i].length;j++)
+			{
+				// A choice already made fixes its row or column, shifted by one past the headers.
+				if(arr[i][j]==null||(hasSelectSizeBean!=null&&i!=mSizeId+1)||(hasSelectPageBean!=null&&j!=mPageId+1))
+				{
+					continue;
+				}
+				try
+				{
+					double price=Double.parseDouble(arr[i][j]);
+					if(lowest==null||price<Double.parseDouble(lowest))
+						lowest=arr[i][j];
+					if(highest==null||price>Double.parseDouble(highest))
+						highest=arr[i][j];
+				}
+				catch(NumberFormatException e)
+				{
+					// Not a number, so it says nothing about the range.
+				}
+			}
+		}
+		if(lowest==null)
+		{
+			return "0.0";
+		}
+		return Double.parseDouble(lowest)==Double.parseDouble(highest)?lowest:lowest+"-"+highest;
+	}
+
 	private void initData() {
 		 PhotoSizeBean mPhotoSize= new PhotoSizeBean(this);
 		 mPhotoSize.initValue();
@@ -183,8 +239,10 @@
                      {
                     	 System.out.println("=="+vaule.toString());
                     	 mSelectWarn.setText(String.format(getResources().getString(R.string.selectwarn), vaule.toString()));
-                    	 // While a choice is missing, the displayed price is reset to zero.
+                    	 // While a choice is missing, the stored price is reset to zero; the screen
+                    	 // then shows the range that the other choice still allows.
                     	 updateTotalPrice("0.0");
+                    	 showPriceText(getPriceRange());
                      }
                      else
                      {
